On step 3 of the P2a sequence the only way to move to the previous or next step is to tap the small Back or Forward button. A horizontal swipe across the screen does nothing. Users paging through the steps expect to swipe: right-to-left should go to step 4 and left-to-right back to step 2. The result should be exactly what the two buttons do today.

Today onCreate wires five buttons. The Back listener calls startActivityP2aSchritt3Back and then finish(), and the Forward listener calls startActivityP2aSchritt3Forward and then finish(). Touches anywhere else on the screen end up in the activity's default onTouchEvent, which ignores them. So step-to-step movement depends entirely on hitting those two buttons. For a screen whose whole job is to be one page in a linear sequence, the missing swipe gesture is the obvious gap.

I want to reuse the existing navigation and not duplicate it. A recognised fling calls the same startActivityP2aSchritt3Forward or startActivityP2aSchritt3Back method the buttons use, followed by the same finish(). The targets stay P2aSchritt4Activity and P2aSchritt2Activity, and the back stack ends up identical to a button tap. I use a GestureDetector with a SimpleOnGestureListener that overrides only onFling, and I feed it from an overridden onTouchEvent. I considered intercepting in dispatchTouchEvent so swipes that start on a button would also count. That risks a fling and a button click both firing on the same gesture, so I leave button touches to the buttons. Both classes come from android.view, which the file already imports from, so only two imports are needed.

The fling has to be clearly horizontal before it counts. The horizontal distance must reach SWIPE_MIN_DISTANCE, set to 120 pixels. It must not fall below the vertical distance, and the horizontal velocity must reach SWIPE_MIN_VELOCITY, set to 200. Short or diagonal drags are therefore ignored rather than navigating by accident. onFling can receive a null first event in some cases, so I check both events before reading coordinates and return false if either is missing. When no fling is recognised, onTouchEvent falls back to super.onTouchEvent, so nothing else about touch handling changes. The thresholds are in raw pixels, which is a simplification. On very dense screens 120 pixels is a short distance, but it is still well above an accidental brush.

Two examples. A finger goes down at x=600, y=500 and is flung to x=200, y=540 with a horizontal velocity of -1500. Today nothing happens. With the gesture, deltaX is -400 and deltaY is 40, so the motion is horizontal and far enough. deltaX is negative, so the detector starts P2aSchritt4Activity and finishes this screen, just as the Forward button would. A drag from x=300 to x=380 gives deltaX=80, which is below 120, so it is ignored both today and afterwards.

Nothing that other screens rely on changes. P2aSchritt2Activity and P2aSchritt3UpActivity still open this activity with a plain Intent, and all five button handlers stay untouched. A test should check three things: a leftward fling lands on step 4, a rightward fling lands on step 2, and a mostly vertical or short movement keeps step 3 open.

@@ -11,11 +11,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2aSchritt3Activity extends AppCompatActivity {
 
+    // A horizontal swipe must cover at least this many pixels at this speed to change the step.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector swipeDetector;
     private Button buttonP2aSchritt3Startseite;
     private Button buttonP2aSchritt3Uebersicht;
     private Button buttonP2aSchritt3Back;
@@ -77,6 +84,33 @@
             }
         });
 
+        // Swiping right-to-left acts like Forward, left-to-right like Back.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP2aSchritt3Forward();
+                } else {
+                    startActivityP2aSchritt3Back();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     protected void startActivityP2aSchritt3Startseite() {
